The count-and-name confirmation dialog always opens with its checkbox unchecked and the unchecked wording. A caller that wants to show the dialog with the box already ticked has no way to ask for it. One example is restoring the user's previous choice, or defaulting to "apply to all". Callers should be able to choose the starting state. The dialog should then show the matching look and message from the first frame, and report that state on confirm if the user doesn't touch it. Existing callers must keep today's behaviour without any change.

Today the dialog sets the message text to the unchecked wording, picking check_message_plural or check_message_single by whether count is above 1. It then calls setColorSelected(false) on the ColorImageView. The toggle state lives in the view's own selected flag, which the click listener flips and reads back. Confirm later hands isSelected() to the SelectionListener. Nothing in the constructor or the fields carries a starting state, so the dialog can only ever open unchecked. The comment "Starts unchecked so the look matches the unchecked message set just above" states this as a fixed rule.

The cleanest option is a second constructor that takes a boolean for the starting state, stored in a final field. The existing four-argument constructor delegates to it with false. The one caller I know of passes activity, images.size(), a name and a listener, so it keeps compiling and keeps getting an unchecked start. I put the new boolean before the listener so the trailing lambda or listener argument stays last, which reads naturally at call sites. A setter called after construction was the other option the code suggests. But the fields are all final and set once, and createContentView probably runs when the dialog is built or shown. A setter would raise questions about ordering that a constructor argument avoids.

Supporting a checked start means the message has to be chosen from the state in two places: at setup and on every click. The click listener already holds both wordings in an if/else that repeats the count > 1 choice twice. Adding a third copy at setup would be fragile, so I am pulling the choice into a private messageFor(boolean checked). It returns the checked or unchecked string, each in plural or single form, and passes count and name as format arguments exactly as now. Both setup and the listener call it. This also removes the duplicated branch in the listener without changing what it shows.

At setup I now call setSelected(initiallyChecked) as well as setColorSelected(initiallyChecked). This matters because the listener and the confirm button both read isSelected(). If only the colour state were set to true, the first click would compute !false and leave the box checked. The look and the reported value would disagree. For the default false path, setSelected(false) is probably a no-op, since a fresh view is not selected. So the unchecked case behaves as before. The message is now set after the image view is looked up rather than before. That ordering has no visible effect because nothing is drawn until the view is returned.

Take count 3 with the default constructor. Under the present lines the dialog opens with check_message_plural and an unchecked image. A click switches to checked_message_plural, and confirm reports true. Under the new lines it does the same thing, because the delegating constructor passes false and messageFor(false) yields check_message_plural.

Now take count 1 with the new constructor and true. The dialog opens with checked_message_single and a selected, coloured image. Confirming without touching it calls onChecked(true). One click computes !true as false, shows check_message_single and clears the colour. Count 0 still uses the single wording because the test is still count > 1.

The confirm and close handlers stay as they are. Confirm still dismisses first and notifies only when a listener is present, and close still only dismisses. The header comment describes the toggle, so I am adding a sentence there saying it starts unchecked unless the caller asks otherwise. The inline comment about starting unchecked has to be reworded, since it would otherwise be false. The comment about format arguments named check_message_plural and check_message_single as the strings chosen at that point. The choice now lives in messageFor, so I am making it speak of plural and single wording in general.

A test should pin down four things. First, the old constructor opens unchecked with the unchecked wording and reports false on an untouched confirm. Second, the new constructor with true opens with the checked wording for both count 1 and count 3 and reports true on an untouched confirm. Third, a single click from a checked start flips both the reported state and the text back to the unchecked form. Fourth, close never calls the listener, whatever the starting state.

@@ -3,7 +3,9 @@
  * checkbox-style ColorImageView is toggled. createContentView inflates the layout and fills the
  * title and message, then wires three clicks. The image toggles its selected state and swaps the
  * message between the unchecked and checked wording. Confirm dismisses and hands the image's
- * selected state to SelectionListener, and close only dismisses. Plural wording is chosen only
+ * selected state to SelectionListener, and close only dismisses. The toggle starts unchecked
+ * unless the caller asks for it to start checked, in which case the checked wording is shown
+ * from the start. Plural wording is chosen only
  * when count is above 1, so 0 and 1 both use the single form.
  */
 package app.dialog;
@@ -25,11 +27,22 @@
     private final int count;
     private final String name;
     private final SelectionListener listener;
+    private final boolean initiallyChecked;
 
     public ColorCountDialog(Context context, int count, String name, SelectionListener listener) {
+        this(context, count, name, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the toggle starts
+     * checked, for example to restore the choice made the last time the dialog was shown.
+     */
+    public ColorCountDialog(Context context, int count, String name, boolean initiallyChecked,
+            SelectionListener listener) {
         super(context);
         this.count = count;
         this.name = name;
+        this.initiallyChecked = initiallyChecked;
         this.listener = listener;
     }
 
@@ -39,26 +52,20 @@
         TextView textView = contentView.findViewById(ResourceIds.dialog_message);
         TextView titleView = contentView.findViewById(ResourceIds.dialog_check_text);
         titleView.setText(context.getString(StringIds.check_dialog_text));
-        // count and name are passed as format arguments; e.g. count 3 selects
-        // check_message_plural, while count 1 or 0 selects check_message_single.
-        textView.setText(context.getString(count > 1 ? StringIds.check_message_plural
-                : StringIds.check_message_single, count, name));
+        // count and name are passed as format arguments; e.g. count 3 selects a plural
+        // wording, while count 1 or 0 selects the single one.
         ColorImageView colorImageView = contentView.findViewById(ResourceIds.dialog_check_box);
-        // Starts unchecked so the look matches the unchecked message set just above.
-        colorImageView.setColorSelected(false);
+        // Starts in the state the caller asked for, with the message wording to match.
+        colorImageView.setSelected(initiallyChecked);
+        colorImageView.setColorSelected(initiallyChecked);
+        textView.setText(messageFor(initiallyChecked));
         colorImageView.setOnClickListener(v -> {
             // The view's own selected flag holds the toggle state; setColorSelected is kept in
             // step with it so appearance and state agree.
             boolean checked = !colorImageView.isSelected();
             colorImageView.setSelected(checked);
             colorImageView.setColorSelected(checked);
-            if (checked) {
-                textView.setText(context.getString(count > 1 ? StringIds.checked_message_plural
-                        : StringIds.checked_message_single, count, name));
-            } else {
-                textView.setText(context.getString(count > 1 ? StringIds.check_message_plural
-                        : StringIds.check_message_single, count, name));
-            }
+            textView.setText(messageFor(checked));
 
         });
         contentView.findViewById(ResourceIds.dialog_confirm).setOnClickListener(v -> {
@@ -72,6 +79,15 @@
         return contentView;
     }
 
+    private String messageFor(boolean checked) {
+        if (checked) {
+            return context.getString(count > 1 ? StringIds.checked_message_plural
+                    : StringIds.checked_message_single, count, name);
+        }
+        return context.getString(count > 1 ? StringIds.check_message_plural
+                : StringIds.check_message_single, count, name);
+    }
+
     /**
      * Receives the final toggle state when confirm is pressed; it is not called when the dialog is
      * closed.
